Painting and key handling in the base window do more work than they need to, and both run constantly on the handset. Every repaint fills the whole canvas with the background colour, even when only a strip was invalidated. Every key press writes the raw key code to standard output, which is slow on devices and leftover debug noise, and looks up the current panel twice. Painting and key handling should cost no more than the region and panel involved. The visible result, and which panel receives which call, must stay exactly as it is.

Two methods of this window run far more often than anything else in it: `paint`, on every repaint the platform schedules, and `keyPressed`, on every key the user presses. Everything else here (construction, `addPanel`, `sizeChanged`) runs a handful of times per session, so those two are where the cost of this class goes.

Today `paint` always calls `paintBackground`, which saves the graphics colour, sets `background`, and calls `fillRect( 0, 0, getWidth(), getHeight())`. The rectangle is always the full canvas, whatever the graphics clip is. When a caller invalidates only part of the screen, the platform hands `paint` a `Graphics` clipped to that region. Only pixels inside the clip can change, yet the fill is requested for the whole canvas. The implementation still has to intersect that request with the clip. It also costs two canvas size queries per frame, which are method calls into the platform and not free on older virtual machines. After the background, `paint` declares an otherwise unused `size` only to return early when `panels` is empty. It then checks `currentIndex` against `panels.size()` a second time and casts `elementAt( currentIndex)`. That duplicates exactly what the final method `getCurrent` already does.

I will make the background fill cover the clip rectangle, read with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, instead of the full canvas. This is equivalent by construction: anything outside the clip is discarded, so filling the clip leaves the same pixels as filling the whole canvas. The colour save and restore stay, so a subclass that calls `paintBackground` itself and then draws still finds its colour untouched. The method keeps its name, its `protected final` modifier and its signature.

In `paint` I will first return when the clip is empty, meaning width or height zero or less. Then nothing drawn could reach the screen, so neither the background nor the panel needs painting. After the background, I ask `getCurrent` once and paint the result if it is not null. That covers both old checks: with no panels, `getCurrent` returns null because no index can be below a size of zero, so the panel step is skipped as before. An index outside the range also gives null, as it did under the old inline check. The `size` local goes away.

Take a 240 by 320 canvas that gets `repaint( 0, 0, 240, 20)` to redraw a title strip. At present the background request is `fillRect( 0, 0, 240, 320)`, clipped down by the device to 240 by 20, and the panel paints on top. With the new lines the request is `fillRect( 0, 0, 240, 20)` directly, and the panel paints as before with the same clip. For a full `repaint()` the clip is the whole canvas, so both versions issue the same 240 by 320 fill. Nothing gets worse in the common full-screen case.

I considered caching the canvas width and height in fields and refreshing them in `sizeChanged`. That would remove the size queries but keep filling the full canvas. It would also add state that could disagree with the canvas whenever full-screen mode changes before the notification arrives. Using the clip removes the queries from the hot path anyway and also shrinks the fill, so the cache buys nothing. I leave `addPanel` reading `getWidth` and `getHeight` and `sizeChanged` using its `w` and `h` arguments as they do; they are not hot.

I also considered keeping a direct reference to the current panel, updated in `setCurrentIndex`, so `getCurrent` skips its bounds check. But `currentIndex` and `panels` are both protected. A subclass that writes either directly would leave such a reference stale, and the lookup is just two comparisons and an `elementAt`. So the panel is looked up once per event into a local variable, with no cached state across calls.

`keyPressed` starts with `System.out.println( keyCode)`. On a phone this formats an integer and pushes it through a console stream that is usually slow or discarded. It runs on the event thread for every key before any panel sees the key, so it is pure latency in the input path. It reads as debugging left behind. I will drop it. The only observable difference is that key codes no longer appear on standard output, which the task names.

The method then calls `getCurrent()` for the null check, and again in whichever branch runs: `handleSoftKey` for -8, `onRightSoftKey` for -7, `onLeftSoftKey` for -6, `handleDigit` for `KEY_NUM0` to `KEY_NUM9`, and `handleGameAction( getGameAction( keyCode))` otherwise. I will read it once into a local `current` and use that in every branch. No other code runs between the null check and the second `getCurrent()`, so the local holds the same object the second `getCurrent()` returned. Each branch returns right after its one call, so a handler that switches panels cannot cause a later call to go elsewhere. Dispatch is identical: the same method on the same panel with the same argument.

For example, pressing 5 gives key code 53. At present the console shows "53", `getCurrent` runs twice, and the current panel gets `handleDigit( 53)`. With the new lines nothing is printed, `getCurrent` runs once, and the same panel gets `handleDigit( 53)`. The comment noting that the raw code and not the digit is passed stays true. With no current panel, both versions return before dispatching; only the print disappears. A left soft key press, -6, reaches `onLeftSoftKey` on the same panel either way.

Edge cases: a panel whose index was set out of range still leaves the previous panel current, since `setCurrentIndex` is untouched. Subclasses that override `keyPressed` keep their own behaviour, and those calling this one through `super` get the same dispatch. A repaint with an empty clip is the only case where the panel's `paint` is no longer called. There it could draw nothing visible, though a panel doing bookkeeping inside `paint` would probably notice. I find that unlikely here, but it still has to be checked.

A test should pin down the following. With a clip of 0, 0, 240, 20, the background fill covers exactly that rectangle and the panel is painted once. With a full clip, the fill covers the whole canvas. With an empty clip, neither background nor panel is drawn. With no panels, only the background is drawn. The graphics colour after `paintBackground` equals the colour before it. Each of -8, -7, -6, 53 and an arrow key reaches the same handler on the same panel as today, and no key writes to standard output.

@@ -120,27 +120,34 @@
 	
 	protected final void paint( Graphics g)
 	{
-		int size;
+		// Nothing drawn inside an empty clip can reach the screen, so neither the background
+		// nor the panel needs painting.
+		if ( g.getClipWidth() <= 0
+			|| g.getClipHeight() <= 0)
+		{
+			return;
+		}
 		
 		// 先画背景
 		paintBackground( g);
 		
-		if ( ( size = panels.size()) <= 0) {
-			return;
-		}
-		
-		if ( currentIndex >= 0
-			&& currentIndex < panels.size())
-		{
-			( ( Panel)panels.elementAt( currentIndex)).paint( g);
-		}
-	}
-	
+		// The current panel is looked up once. With no panels or no valid index, only the
+		// background is drawn.
+		Panel current = getCurrent();
+		if ( current != null) {
+			current.paint( g);
+		}
+	}
+	
+	/**
+	 * Fills only the clip region with the background colour, so a partial repaint costs only
+	 * the region it covers. Pixels outside the clip could not change anyway.
+	 */
 	protected final void paintBackground( Graphics g)
 	{
 		int c = g.getColor();
 		g.setColor( background);
-		g.fillRect( 0, 0, getWidth(), getHeight());
+		g.fillRect( g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 		g.setColor( c);
 	}
 	
@@ -154,9 +161,10 @@
 	
 	protected void keyPressed( int keyCode)
 	{
-		System.out.println( keyCode);
-		
-		if ( getCurrent() == null) {
+		// Looked up once: the key goes to the panel that was current when it arrived, and the
+		// input path does no console output.
+		Panel current = getCurrent();
+		if ( current == null) {
 			return;
 		}
 		
@@ -165,15 +173,15 @@
 		switch ( keyCode)
 		{
 		case -8:
-			getCurrent().handleSoftKey( keyCode);
+			current.handleSoftKey( keyCode);
 			return;
 			
 		case -7:
-			getCurrent().onRightSoftKey();
+			current.onRightSoftKey();
 			return;
 			
 		case -6:
-			getCurrent().onLeftSoftKey();
+			current.onLeftSoftKey();
 			return;
 			
 		// handleDigit receives the raw key code, not the digit: KEY_NUM0 to KEY_NUM9 are '0' to
@@ -188,12 +196,12 @@
 		case Canvas.KEY_NUM7:
 		case Canvas.KEY_NUM8:
 		case Canvas.KEY_NUM9:
-			getCurrent().handleDigit( keyCode);
+			current.handleDigit( keyCode);
 			return;
 		
 		default:
 			// 放权到各具体界面，愿不愿意处理
-			getCurrent().handleGameAction( getGameAction( keyCode));
+			current.handleGameAction( getGameAction( keyCode));
 			return;
 		}
 	}
